The publish tests only prove the round trip for category pub.a, and its only plug-in has a plain id. The pub.group category is never published or reinstalled, although it holds pub.a.doc.more, whose id starts with another feature's plug-in id. That is exactly where mixing up bundles would show. The site.xml test would also pass if the pub.a category definition were missing. The round trip leaves content.xml and artifacts.xml open and ignores the site.xml status. I want the second category covered end to end, with the published output checked for both features, and these gaps closed.

The class installs two features from a built site once. Feature pub.a in category pub.a holds pub.a.doc. Feature pub.b in category pub.group holds pub.b.doc and pub.a.doc.more. The setup comment notes that a plug-in whose id only starts with pub.a.doc still belongs to pub.b. Today only the publishable-entries test relies on that. Every publishing path that writes files, meaning publishRepository and the round trip into a second Host, is exercised for pub.a alone. Nothing checks that pub.b's metadata, artifacts and jars come out complete, or that pub.a.doc.more travels with pub.b and not pub.a.

The site.xml test ends by comparing xml.indexOf with xml.lastIndexOf for the pub.a category-def. The comment says they are equal only when the definition is not written twice. That is only half true. When the definition is missing, both calls return -1, the assertEquals compares -1 with -1, and the test passes. A writer that dropped the pub.a category-def entirely would go unnoticed. The fix is to require the definition to be present first, with a contains check. I do the same duplicate check for pub.group, which today is only checked for presence.

The round trip test has its own weak spots. It calls P2Agent.writeSiteXML but drops the returned status, although the site.xml test wraps the same call in assertOK. It passes two new FileOutputStream objects straight into publishRepository and never closes them. content.xml and artifacts.xml stay open while the Host reads the folder, and the handles leak for the rest of the run. The inner loop also hardcodes "pub.a.feature.jar" and "pub.a.doc". If IUManager.getIU returned null for one of them, the failure would surface as a NullPointerException from List.of, not as a clear assertion. And if getCategorizedIUs returned nothing, no unit would be written, and the only symptom would be a later failure inside the host.

Rather than copy this chain into a second test, I pull it into one helper, publishSite. It takes the category to walk, the feature the category file should mark, and the plug-in ids to write. It creates the temporary folder, makes the features and plugins folders, and writes site.xml under assertOK. It runs publishRepository with both output streams in one try-with-resources, so both are closed before anything reads them. It then writes each unit with BundleHandler.writeBundle. The feature jar id is derived as the feature id plus ".feature.jar", which matches the one existing use. Each looked-up unit goes through assertNotNull with its id as the message. That also puts the already imported but unused assertNotNull to work. A counter over the categorized units fails the helper if the category yields none. I use a counter rather than an isEmpty check because I only know the result can be iterated with for-each.

I considered keeping the loop inline and adding a second hand-written copy for pub.group. The two copies would drift, though, and the stream and status fixes would have to be made twice. A parameterised JUnit test is another option, but the two cases assert different things. The pub.group case must see two plug-ins and must not see pub.a. Two explicit tests over one helper read more plainly.

The category file helper has to grow as well. categoryXML writes a fixed document that puts only pub.a under "Published Docs". Publishing pub.b needs pub.b marked, and a check of publishRepository with both features needs both marked. I turn it into a varargs method that writes one feature element per id, each in version 1.0.0 under "Published Docs", followed by the single category-def. With "pub.a" alone it produces the same text as today. Site.write is used exactly as before. The existing publishRepository test now calls categoryXML("pub.a"), so it keeps its meaning.

That existing test gets sharper too. It asserts pub.a.doc is present and pub.b.feature.group absent, but nothing says pub.b's plug-ins stay out. I add negative checks for id='pub.a.doc.more' and id='pub.b.doc' in the metadata, and for osgi.bundle pub.a.doc.more in the artifacts. The quoting matters here. The existing check for "id='pub.a.doc'" includes the closing quote, so it cannot match 'pub.a.doc.more'. In the same way, the new negative check for 'pub.a.doc.more' cannot be tripped by 'pub.a.doc'. If publishRepository picked plug-ins by prefix, the current assertions would all still pass, while the new assertFalse on pub.a.doc.more would fail.

A new test calls publishRepository with categoryXML("pub.a", "pub.b"). It expects both feature groups in the metadata, plus pub.b.doc and pub.a.doc.more. In the artifacts it expects the org.eclipse.update.feature classifier for both pub.a and pub.b, and the osgi.bundle classifier for pub.b.doc and pub.a.doc.more. Only this proves that marking a second feature brings all of that feature's own bundles, not just its group.

For the round trip itself, the pub.a test now calls publishSite("pub.a", "pub.a", "pub.a.doc") and installs category pub.a exactly as before. It also asserts that features/pub.b_1.0.0/feature.xml is absent from the host. The category file marks only pub.a and no pub.b jar is written, so seeing pub.b there would mean the host pulled in more than the category. The new pub.group test calls publishSite("pub.group", "pub.b", "pub.b.doc", "pub.a.doc.more") and has the host install category pub.group. It asserts pub.b's feature.xml is present. Each of pub.b.doc and pub.a.doc.more must be present either as a folder or as a jar, the same tolerance the existing test allows. pub.a's feature.xml and both forms of pub.a.doc must be absent.

To make the change concrete, take the pub.a.doc.more case. Under the present lines, suppose a prefix-matching bug made publishRepository with only pub.a marked emit id='pub.a.doc.more'. The metadata would contain id='pub.a.feature.group', id='pub.a.doc' and 'Published Docs', and not id='pub.b.feature.group', so the test would pass. Under the new lines, the same output fails on assertFalse(content.contains("id='pub.a.doc.more'")). For the site.xml case, suppose a writer that emits no pub.a definition. Today indexOf and lastIndexOf both give -1 and the test passes. With the contains check in front, it fails with the whole collapsed xml as its message.

The host's category lookup in the round trip probably comes from the site.xml written by writeSiteXML. That file lists pub.b with category pub.group, while the category file only decides which units go into content.xml and artifacts.xml. The existing test already installs "pub.a" although the category file names "Published Docs", so the pub.group test follows the same pattern. If the host read categories from content.xml instead, the existing test would already fail, so the new one adds no new assumption.

Some things stay as they are. Both round trip tests create a fresh temporary folder and a fresh Host, so they do not share state beyond the @BeforeAll install. writeBundle is still called once per unit on unit.getFile() at unit.getRelativePath(), with the same feature and plugins folders prepared first. The comment about FileOutputStream not creating parent folders moves into the helper with the code it explains. The comment on the inner loop gives way to the helper's doc comment, which no longer names pub.a specifically.

No new imports are needed. ArrayList, List, IU, IUManager, File, FileOutputStream, OutputStream, Files and assertNotNull are all already imported, and StringBuilder is in java.lang. Names other code might rely on do not change. InstallTest.LOCALE, assertOK and profile() are used as before, Site.write keeps its two-argument form, and the public test methods keep their names.

@@ -71,9 +71,12 @@
 		assertTrue(xml.contains("<feature url=\"features/pub.a_1.0.0.jar\" id=\"pub.a.feature.group\" version=\"1.0.0\"> <category name=\"pub.a\"/>"), xml);
 		assertTrue(xml.contains("<feature url=\"features/pub.b_1.0.0.jar\" id=\"pub.b.feature.group\" version=\"1.0.0\"> <category name=\"pub.group\"/>"), xml);
 		assertTrue(xml.contains("<category-def name=\"pub.group\" label=\"pub.group\"/>"), xml);
-		// First and last index are equal only when the category-def for pub.a is not written more
-		// than once.
+		// Each category must be defined, and first and last index are then equal only when its
+		// category-def is not written more than once. Without the contains checks an absent
+		// category-def would pass as well, since both indexes would be -1.
+		assertTrue(xml.contains("<category-def name=\"pub.a\""), xml);
 		assertEquals(xml.indexOf("<category-def name=\"pub.a\""), xml.lastIndexOf("<category-def name=\"pub.a\""));
+		assertEquals(xml.indexOf("<category-def name=\"pub.group\""), xml.lastIndexOf("<category-def name=\"pub.group\""));
 	}
 
 	@Test
@@ -83,18 +86,44 @@
 
 		// The category file puts only feature pub.a under "Published Docs". The metadata must
 		// therefore hold pub.a's group, its plug-in and that label, but not pub.b.
-		P2Agent.publishRepository(categoryXML().toURI(), "docs", "docs", metadata, artifacts, null, LOCALE);
+		P2Agent.publishRepository(categoryXML("pub.a").toURI(), "docs", "docs", metadata, artifacts, null, LOCALE);
 
 		String content = metadata.toString("UTF-8");
 		assertTrue(content.contains("id='pub.a.feature.group'"), content);
 		assertTrue(content.contains("id='pub.a.doc'"), content);
 		assertTrue(content.contains("'Published Docs'"), content);
 		assertFalse(content.contains("id='pub.b.feature.group'"), content);
+		// pub.b's plug-ins stay out, including pub.a.doc.more whose id only starts with pub.a.doc.
+		// The closing quote keeps the pub.a.doc check above from matching pub.a.doc.more.
+		assertFalse(content.contains("id='pub.b.doc'"), content);
+		assertFalse(content.contains("id='pub.a.doc.more'"), content);
 		String artifactXML = artifacts.toString("UTF-8");
 		// A feature artifact uses the org.eclipse.update.feature classifier with the plain id, and
 		// a plug-in uses osgi.bundle.
 		assertTrue(artifactXML.contains("classifier='org.eclipse.update.feature' id='pub.a'"), artifactXML);
 		assertTrue(artifactXML.contains("classifier='osgi.bundle' id='pub.a.doc'"), artifactXML);
+		assertFalse(artifactXML.contains("classifier='osgi.bundle' id='pub.a.doc.more'"), artifactXML);
+	}
+
+	@Test
+	public void publishRepositoryWritesEveryMarkedFeatureWithItsOwnPlugins() throws Exception {
+		ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+		ByteArrayOutputStream artifacts = new ByteArrayOutputStream();
+
+		// With both features under "Published Docs" the metadata holds both groups, and pub.b
+		// brings pub.b.doc and pub.a.doc.more although the latter's id starts with pub.a.doc.
+		P2Agent.publishRepository(categoryXML("pub.a", "pub.b").toURI(), "docs", "docs", metadata, artifacts, null, LOCALE);
+
+		String content = metadata.toString("UTF-8");
+		assertTrue(content.contains("id='pub.a.feature.group'"), content);
+		assertTrue(content.contains("id='pub.b.feature.group'"), content);
+		assertTrue(content.contains("id='pub.b.doc'"), content);
+		assertTrue(content.contains("id='pub.a.doc.more'"), content);
+		String artifactXML = artifacts.toString("UTF-8");
+		assertTrue(artifactXML.contains("classifier='org.eclipse.update.feature' id='pub.a'"), artifactXML);
+		assertTrue(artifactXML.contains("classifier='org.eclipse.update.feature' id='pub.b'"), artifactXML);
+		assertTrue(artifactXML.contains("classifier='osgi.bundle' id='pub.b.doc'"), artifactXML);
+		assertTrue(artifactXML.contains("classifier='osgi.bundle' id='pub.a.doc.more'"), artifactXML);
 	}
 
 	@Test
@@ -139,44 +168,97 @@
 
 	@Test
 	public void thePublishedSiteInstallsIntoAnotherInstallation() throws Exception {
+		File site = publishSite("pub.a", "pub.a", "pub.a.doc");
+		Host host = new Host();
+
+		// Host is a second installation; its p2 application reads the folder as a repository and
+		// installs category pub.a.
+		host.p2App("-repo", site.toURI().toString(), "-installCategories", "pub.a");
+
+		assertTrue(host.has("features/pub.a_1.0.0/feature.xml"));
+		// The plug-in may be installed either unpacked or as a jar, so either path is accepted.
+		assertTrue(host.has("plugins/pub.a.doc_1.0.0") || host.has("plugins/pub.a.doc_1.0.0.jar"));
+		// Only pub.a is marked and written, so the host must not have pulled in pub.b.
+		assertFalse(host.has("features/pub.b_1.0.0/feature.xml"));
+	}
+
+	@Test
+	public void thePublishedGroupCategoryInstallsBothOfItsPlugins() throws Exception {
+		File site = publishSite("pub.group", "pub.b", "pub.b.doc", "pub.a.doc.more");
+		Host host = new Host();
+
+		host.p2App("-repo", site.toURI().toString(), "-installCategories", "pub.group");
+
+		assertTrue(host.has("features/pub.b_1.0.0/feature.xml"));
+		assertTrue(host.has("plugins/pub.b.doc_1.0.0") || host.has("plugins/pub.b.doc_1.0.0.jar"));
+		// pub.a.doc.more belongs to pub.b, so it arrives with category pub.group.
+		assertTrue(host.has("plugins/pub.a.doc.more_1.0.0") || host.has("plugins/pub.a.doc.more_1.0.0.jar"));
+		// Neither pub.a nor its plug-in may come along because of the shared id prefix.
+		assertFalse(host.has("features/pub.a_1.0.0/feature.xml"));
+		assertFalse(host.has("plugins/pub.a.doc_1.0.0") || host.has("plugins/pub.a.doc_1.0.0.jar"));
+	}
+
+	/**
+	 * Writes site.xml, content.xml, artifacts.xml and the unit files into a new temporary folder.
+	 * The category file marks only the given feature. For each unit in the given category, its
+	 * feature group, the feature jar and the given plug-ins are written at their relative paths.
+	 */
+	private static File publishSite(String category, String feature, String... plugins) throws Exception {
 		File site = Files.createTempDirectory("published").toFile();
 		// FileOutputStream does not create parent folders, so the features and plugins folders
 		// must exist before the unit files are written to their relative paths.
 		new File(site, "features").mkdirs();
 		new File(site, "plugins").mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(site, "site.xml"))) {
-			P2Agent.writeSiteXML(out, LOCALE);
-		}
-		P2Agent.publishRepository(categoryXML().toURI(), "docs", "docs", new FileOutputStream(new File(site, "content.xml")),
-				new FileOutputStream(new File(site, "artifacts.xml")), null, LOCALE);
-		// For each unit in category pub.a, the feature group, the feature jar and the pub.a.doc
-		// plug-in are each written as a file at its relative path in the site.
-		for (IU iu : IUManager.getCategorizedIUs(InstallTest.profile(), List.of("pub.a"))) {
-			for (IU unit : List.of(iu, IUManager.getIU(InstallTest.profile(), "pub.a.feature.jar"), IUManager.getIU(InstallTest.profile(), "pub.a.doc"))) {
-				try (OutputStream out = new FileOutputStream(new File(site, unit.getRelativePath()))) {
-					BundleHandler.writeBundle(unit.getFile(), out);
-				}
-			}
-		}
-		Host host = new Host();
-
-		// Host is a second installation; its p2 application reads the folder as a repository and
-		// installs category pub.a.
-		host.p2App("-repo", site.toURI().toString(), "-installCategories", "pub.a");
-
-		assertTrue(host.has("features/pub.a_1.0.0/feature.xml"));
-		// The plug-in may be installed either unpacked or as a jar, so either path is accepted.
-		assertTrue(host.has("plugins/pub.a.doc_1.0.0") || host.has("plugins/pub.a.doc_1.0.0.jar"));
+			assertOK(P2Agent.writeSiteXML(out, LOCALE));
+		}
+		// Both streams are closed before a host reads the folder, so neither file is left open.
+		try (OutputStream content = new FileOutputStream(new File(site, "content.xml"));
+				OutputStream artifacts = new FileOutputStream(new File(site, "artifacts.xml"))) {
+			P2Agent.publishRepository(categoryXML(feature).toURI(), "docs", "docs", content, artifacts, null, LOCALE);
+		}
+		List<IU> units = new ArrayList<IU>();
+		for (String id : List.of(feature + ".feature.jar")) {
+			IU unit = IUManager.getIU(InstallTest.profile(), id);
+			assertNotNull(unit, id);
+			units.add(unit);
+		}
+		for (String id : plugins) {
+			IU unit = IUManager.getIU(InstallTest.profile(), id);
+			assertNotNull(unit, id);
+			units.add(unit);
+		}
+		int groups = 0;
+		for (IU iu : IUManager.getCategorizedIUs(InstallTest.profile(), List.of(category))) {
+			writeUnit(site, iu);
+			for (IU unit : units)
+				writeUnit(site, unit);
+			groups++;
+		}
+		assertTrue(groups > 0, "category " + category + " has no units to publish");
+		return site;
 	}
 
 	/**
-	 * Puts only feature pub.a under the category "Published Docs", which selects what
-	 * publishRepository writes.
+	 * Writes one unit as a file at its relative path in the site.
 	 */
-	private static File categoryXML() throws Exception {
+	private static void writeUnit(File site, IU unit) throws Exception {
+		try (OutputStream out = new FileOutputStream(new File(site, unit.getRelativePath()))) {
+			BundleHandler.writeBundle(unit.getFile(), out);
+		}
+	}
+
+	/**
+	 * Puts only the given features, each in version 1.0.0, under the category "Published Docs",
+	 * which selects what publishRepository writes.
+	 */
+	private static File categoryXML(String... featureIds) throws Exception {
 		File file = File.createTempFile("category", ".xml");
-		Site.write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site><feature id=\"pub.a\" version=\"1.0.0\">"
-				+ "<category name=\"Published Docs\"/></feature><category-def name=\"Published Docs\" label=\"Published Docs\"/></site>");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site>");
+		for (String id : featureIds)
+			xml.append("<feature id=\"").append(id).append("\" version=\"1.0.0\"><category name=\"Published Docs\"/></feature>");
+		xml.append("<category-def name=\"Published Docs\" label=\"Published Docs\"/></site>");
+		Site.write(file, xml.toString());
 		return file;
 	}
 }
